The progress poller divides by the duration read at construction. When the player reports an unknown duration (zero or -1, as with streams), subscribers get negative, infinite or NaN progress. Such values should never reach onProgress, and progress should start once the duration is known.

The constructor reads `mediaPlayer.getDuration()` once. Every changed position is then passed to `onProgress` as `((float) position) / duration`. Nothing checks that value. MediaPlayer reports -1 when it does not know the duration, and it can report 0 for content that has not resolved yet. Because the division is floating point, there is no exception for the surrounding catch blocks to handle. The bad number goes straight to the subclass, which is told to expect a value from 0 to 1. With duration -1 and position 30000, `onProgress` receives -30000.0. With duration 0 and position 30000 it receives Infinity. With duration 0 and position 0 it receives NaN.

Rejecting the player at construction is not the right fix, because the duration often becomes known only after playback starts. Clamping the fraction is also wrong, because a clamped 0 or 1 would be a made-up value. Instead, while the stored duration is not positive, the poll loop reads it again from the player. If it is still not positive, that position is not reported, and a debug line says why, through the logger the loop already uses. The re-read happens inside the existing try block. So if the player is in a bad state, `getDuration` throws IllegalStateException, and that ends the loop and is reported exactly as `isPlaying` and `getCurrentPosition` already are. Once a positive duration is seen, it is kept and never re-read, which matches today's behaviour for normal files.

`lastPosition` still advances when a report is held back. This means a stuck, unknown-duration player does not log on every poll. The next changed position is reported as soon as the duration is known. Callers such as AudioService only construct the thread and stop it, so nothing outside this class is affected. The constructor comment currently says the duration is read once, and it needs to say it may be re-read.

A test should pin down four cases. A player whose duration stays -1 produces no `onProgress` calls. A player whose duration goes from 0 to 120000 reports 0.25 at position 30000. A known duration is not re-queried. An IllegalStateException thrown from `getDuration` during polling stops the thread, so `isRunning` becomes false.

@@ -22,8 +22,9 @@
 
     public PlayerProgressThread(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
-        // Duration is read once, so progress is measured against it; e.g. a position of 30000 ms
-        // with a duration of 120000 ms reports 0.25.
+        // Duration is read here and read again while polling if the player does not know it yet,
+        // so progress is measured against it; e.g. a position of 30000 ms with a duration of
+        // 120000 ms reports 0.25.
         duration = mediaPlayer.getDuration();
         setDaemon(true);
     }
@@ -37,7 +38,18 @@
                     // stalled player produces no repeated callbacks.
                     if (lastPosition != position) {
                         LoggerModule.getLogger().debug("MediaPlayer current position is " + position);
-                        onProgress(((float) position) / duration);
+                        // A duration of zero or less (unknown, e.g. a stream still resolving) would
+                        // make the fraction negative, infinite or NaN, so it is read again and the
+                        // report is held back until a positive duration is known.
+                        if (duration <= 0) {
+                            duration = mediaPlayer.getDuration();
+                        }
+                        if (duration > 0) {
+                            onProgress(((float) position) / duration);
+                        } else {
+                            LoggerModule.getLogger().debug("MediaPlayer duration is unknown (" + duration
+                                    + "), progress not reported");
+                        }
                         lastPosition = position;
                     }
                 }
